The category tabs in the background picker ignore what the user is doing. A fresh view always starts on the first visible category, even when the current background sits under another one. If the open category goes away, its content stays on screen with no tab to leave by, and if no category has colors, the screen crashes.

The picker should reopen on the tab the user last picked, including after recreation, and return to it if its category comes back. Until the user picks one, it should follow the current background. It should never stay on a vanished category while another is available, and an empty set must not crash.

The choice of tab is made in one spot, inside the `colorTabsFlow` collector. When `buttonsContainer.checkedId` is -1, the code selects the first child of the bar that is visible. In every other case it does nothing. So the tab is decided once per view, without looking at the selection, and it is never reconsidered when the set of categories changes.

The first consequence is a poor starting point. Say `unfold` holds A, `solid` holds B and C, `gradient` is empty, brand colors are `UNAVAILABLE`, and the current selection is C. Assuming the Unfold button comes first in the bar, the present condition selects Unfold. The Solid adapter has C as its `selectedBackground`, but the user sees a grid with nothing highlighted. With the new rule `findSelectionTab` finds C under Solid, and Solid is opened.

The second consequence is worse, because the user can get stuck. Say only Solid and Brand are visible, the user is on Brand, and the availability then turns to `UNAVAILABLE`. `checkedId` is the brand button and not -1, so nothing is selected. One visible child is left, so the count is not greater than 1 and the whole bar is hidden. `brandColorGroup` stays on screen and there is no button to reach Solid. Under the new lines Brand is no longer a key of `tabColors`, so the code moves to Solid.

The third consequence is a crash. With three empty lists and `UNAVAILABLE`, no child is visible, and `first` throws `NoSuchElementException`. I want that emission to be harmless, because a later one may well bring colors. `syncCheckedTab` therefore returns early when it finds no candidate, and the next emission tries again.

I settle on one order of preference: the tab the user picked, then the tab holding the current selection, then the tab already checked, then the first available one in bar order. Each candidate counts only if it is available at that moment. Keeping the checked tab ahead of the first available one matters, because a category that arrives later and sits earlier in the bar should not pull the user over to it. The last step walks `getChildren()`, so the order still comes from the layout and not from my enum.

To apply this order I need to know which tabs are available and what they contain. `tabColors` is a map from tab to colors that holds only the available tabs. The rules for availability stay as they are: the first three need a non-empty list, while Brand only needs an availability other than `UNAVAILABLE`. The visibility of the four buttons now follows from the same map, so the buttons and the choice of tab cannot disagree.

The brand entry holds the distinct brand colors and not the placeholder cells. Those placeholders are transparent solids, and if they were in the map, a transparent background could open the Brand tab although the user has no brand colors. That is why the `distinct()` call moves up in the collector, while the placeholder substitution stays at `submitList`.

The checked-change listener probably fires for `selectButton` as well as for taps, since the present code relies on it to show the content of the first tab. I must not record my own choice as the user's. `autoTab` is set before the button is selected, and the listener records `pickedTab` only when the reported tab differs from it. A real pick clears `autoTab`, so tapping back to the tab that was opened automatically is recorded as well. I prefer this to a boolean set around the call, because it does not depend on the listener running synchronously or exactly once.

The selection and the categories arrive in separate collectors, and either may come first. One alternative is to add `currentSelection` to the `combine` call, but then the tabs would wait for a selection, and I would have to be sure that flow always emits. Instead I store the selection in `currentBackground` and call `syncCheckedTab` from both collectors. If the selection comes first, `tabColors` is still empty, no candidate passes, and nothing is opened too early. For the same reason `setUpViews` resets `tabColors`, so a recreated view does not act on the map of the previous one.

Following the selection must not disturb someone who is tapping colors. The same color can sit in two categories, for example white in both Unfold and Solid. `findSelectionTab` therefore prefers the checked tab when it contains the selection, and only otherwise takes the first match. A tap on white in Solid leaves the user in Solid. A custom color that belongs to no category matches nothing, and the checked tab stays.

Remembering the pick has two levels. A field on the fragment survives when only the view is destroyed, which is probably what happens when the palette picker is pushed over this page. Recreation of the fragment itself needs saved state. I restore it in `onCreate` and not in `onViewCreated`, because a restored fragment can be saved again before it ever gets a view, and the pick would then be lost. Only a real pick is saved, since an automatic choice can be worked out again. An unknown saved name gives null and falls through to the next preference.

When a picked category disappears, I keep `pickedTab` as it is and only show another tab for the time being. If the category returns, the user goes back to it. This could look abrupt if it happens much later, but it also covers categories that load in stages after recreation, where forgetting the pick on the first incomplete emission would defeat the purpose. If the user picks another tab in the meantime, that pick replaces the old one.

The listener body becomes `showTab`, with the same results for each button: the color picker cell comes first for Unfold and Solid, Gradient has no such cell, and Brand swaps in its own group. An id that matches no tab still hides both areas. One limit remains: if every category disappears while a tab is open, its content stays until a category returns, because there is nothing to move to. I also rely on `selectButton` unchecking the previous button, which should be checked on a device, since today it is only called when nothing is checked. The fragment's injected members keep their names and types, so its generated members injector is unaffected.

A test should pin down the order of preference. It should cover a selection in the second category opening that category, a picked tab winning over the selection, and a color in two categories staying on the checked one. It should also move Brand to `UNAVAILABLE` while it is open and expect Solid, then bring it back and expect Brand. An emission with no categories followed by one with solid colors should open Solid without an exception. Finally, recreating the fragment after picking Gradient should show Gradient again.

@@ -2,7 +2,9 @@
  * Shows the background picker's color options as tabbed grids: Unfold, solid, gradient and brand
  * colors. It reads categories, brand color availability, the current selection and the color
  * picker lock state from the shared background picker data source, and binds them to four color
- * adapters and the category toggle bar. Taps on colors go straight to the data source as
+ * adapters and the category toggle bar. The bar opens on the tab the user last picked, or else on
+ * the tab that holds the current selection, and leaves a tab whose category goes away while
+ * another one is available. Taps on colors go straight to the data source as
  * selections, except locked images, which open the subscription screen instead. Taps on the color
  * picker cell and the brand color upload controls go through ColorSelectorViewModel. Its commands
  * come back through a single-live-event observer that pushes the palette picker, opens
@@ -76,6 +78,11 @@
         private const val COLOR_SELECTOR_SPAN_COUNT = 7
 
         /**
+         * Saved state key for the name of the tab the user picked.
+         */
+        private const val KEY_PICKED_TAB = "picked_tab"
+
+        /**
          * Sets dataSourceKey and constraints before the fragment is added; setUpViews reads
          * constraints and the data source lookup depends on the key.
          */
@@ -87,6 +94,40 @@
             this.constraints = constraints
         }
     }
+
+    /**
+     * The categories of the toggle bar, each tied to the id of its button.
+     */
+    private enum class ColorTab(val buttonId: Int) {
+        Unfold(R.id.unfold_category),
+        Solid(R.id.solid_category),
+        Gradient(R.id.gradient_category),
+        Brand(R.id.brand_category);
+
+        companion object {
+            fun fromButtonId(buttonId: Int): ColorTab? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    /**
+     * Colors of every tab that is currently available; a tab without an entry has its button
+     * hidden. Brand placeholders are not included.
+     */
+    private var tabColors: Map<ColorTab, List<Background>> = emptyMap()
+
+    private var currentBackground: Background? = null
+
+    /**
+     * The last tab the user opened. Kept while its category is unavailable, so the user returns to
+     * it once the category is back.
+     */
+    private var pickedTab: ColorTab? = null
+
+    /**
+     * The tab last opened by syncCheckedTab, which lets the toggle listener tell it from a tap.
+     */
+    private var autoTab: ColorTab? = null
 
     @Inject
     lateinit var navigator: ActivityFeatureNavigator
@@ -193,7 +234,57 @@
         )
     }
 
+    /**
+     * Checks the button of the tab that should be open: the user's pick, then the tab holding the
+     * current selection, then the tab already checked, then the first one in the bar. Unavailable
+     * tabs are skipped, and nothing happens while no tab is available.
+     */
+    private fun syncCheckedTab() {
+        val checkedTab = ColorTab.fromButtonId(binding.buttonsContainer.checkedId)
+            ?.takeIf { it in tabColors }
+        val tab = pickedTab?.takeIf { it in tabColors }
+            ?: findSelectionTab(checkedTab)
+            ?: checkedTab
+            ?: findFirstAvailableTab()
+            ?: return
+
+        if (tab != checkedTab) {
+            // Set before selecting, so the toggle listener does not take this for a user pick.
+            autoTab = tab
+            binding.buttonsContainer.selectButton(tab.buttonId)
+        }
+    }
+
+    private fun findSelectionTab(checkedTab: ColorTab?): ColorTab? {
+        val background = currentBackground ?: return null
+        val matchingTabs = tabColors.filterValues { background in it }.keys
+        // A color can sit in several categories; the open tab wins so a tap never switches tabs.
+        return checkedTab?.takeIf { it in matchingTabs } ?: matchingTabs.firstOrNull()
+    }
+
+    private fun findFirstAvailableTab(): ColorTab? =
+        binding.buttonsContainer.getChildren()
+            .mapNotNull { ColorTab.fromButtonId(it.id) }
+            .firstOrNull { it in tabColors }
+
+    private fun showTab(tab: ColorTab?) {
+        // The Unfold, solid and gradient tabs share one grid; the brand tab instead shows
+        // brandColorGroup, which has its own list and upload controls.
+        binding.colorsList.isVisible = tab != null && tab != ColorTab.Brand
+        binding.brandColorGroup.isVisible = tab == ColorTab.Brand
+        // Concatenating puts the color picker cell first in the grid, before the category's
+        // colors. The gradient tab gets no such cell, and the brand list is always bound.
+        binding.colorsList.adapter = when (tab) {
+            ColorTab.Unfold -> ConcatAdapter(colorPickerAdapter, unfoldColorsListAdapter)
+            ColorTab.Solid -> ConcatAdapter(colorPickerAdapter, colorsListAdapter)
+            ColorTab.Gradient -> gradientColorsListAdapter
+            ColorTab.Brand, null -> return
+        }
+    }
+
     private fun setUpViews() {
+        // A new view must not choose its tab from the categories of the previous one.
+        tabColors = emptyMap()
         // Constraint values are dimension resource ids; null leaves the layout's own size
         // untouched.
         constraints.contentMinHeight?.let {
@@ -224,36 +315,13 @@
         binding.brandsColorList.adapter = brandColorsListAdapter
 
         binding.buttonsContainer.setOnCheckedChangeListener { _, checkedId ->
-            val categoryItems = listOf<Int>(
-                R.id.unfold_category,
-                R.id.solid_category,
-                R.id.gradient_category
-            )
-            // The Unfold, solid and gradient tabs share one grid; the brand tab instead shows
-            // brandColorGroup, which has its own list and upload controls.
-            binding.colorsList.isVisible = checkedId in categoryItems
-            binding.brandColorGroup.isVisible = checkedId == R.id.brand_category
-            when (checkedId) {
-                R.id.unfold_category -> {
-                    // Concatenating puts the color picker cell first in the grid, before the
-                    // category's colors.
-                    binding.colorsList.adapter = ConcatAdapter(
-                        colorPickerAdapter,
-                        unfoldColorsListAdapter
-                    )
-                }
-                R.id.solid_category -> {
-                    binding.colorsList.adapter = ConcatAdapter(
-                        colorPickerAdapter,
-                        colorsListAdapter
-                    )
-                }
-                R.id.gradient_category -> {
-                    // The gradient tab gets no color picker cell; the brand tab needs no adapter
-                    // change because its list is always bound.
-                    binding.colorsList.adapter = gradientColorsListAdapter
-                }
+            val tab = ColorTab.fromButtonId(checkedId)
+            // Anything other than the tab syncCheckedTab has just opened is the user's own pick.
+            if (tab != null && tab != autoTab) {
+                pickedTab = tab
+                autoTab = null
             }
+            showTab(tab)
         }
         binding.buttonsContainer.setChangeStateAutomatically(true)
 
@@ -271,6 +339,22 @@
     override fun onResume() {
         super.onResume()
         view?.requestLayout()
+    }
+
+    /**
+     * Restores the picked tab here rather than in onViewCreated, so it is not lost when the
+     * fragment is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PICKED_TAB)?.let { tabName ->
+            pickedTab = ColorTab.values().firstOrNull { it.name == tabName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTab?.let { outState.putString(KEY_PICKED_TAB, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -289,6 +373,10 @@
             colorsListAdapter.selectedBackground = backgroundOption
             brandColorsListAdapter.selectedBackground = backgroundOption
             gradientColorsListAdapter.selectedBackground = backgroundOption
+
+            // Until the user picks a tab, the open tab follows the selection.
+            currentBackground = backgroundOption
+            syncCheckedTab()
         }
 
         // combine emits only after both sources have emitted once, then again whenever either
@@ -300,31 +388,38 @@
             colorsTabCategory to brandColorAvailability
         }
         bindFlow(colorTabsFlow) { (colorCategories, brandColorAvailability) ->
-            binding.unfoldCategory.isVisible = colorCategories.unfold.isNotEmpty()
-            binding.solidCategory.isVisible = colorCategories.solid.isNotEmpty()
-            binding.gradientCategory.isVisible = colorCategories.gradient.isNotEmpty()
-            // The brand tab appears for every availability except UNAVAILABLE, so it can show with
-            // no brand colors yet.
-            binding.brandCategory.isVisible = brandColorAvailability != BrandColorAvailability.UNAVAILABLE
+            // Duplicates are dropped by equality, so [A, A, B] shows as [A, B].
+            val brandColors = colorCategories.brand.distinct()
+            val colorsByTab: Map<ColorTab, List<Background>> = mapOf(
+                ColorTab.Unfold to colorCategories.unfold,
+                ColorTab.Solid to colorCategories.solid,
+                ColorTab.Gradient to colorCategories.gradient,
+                ColorTab.Brand to brandColors
+            )
+            tabColors = colorsByTab.filter { (tab, colors) ->
+                if (tab == ColorTab.Brand) {
+                    // The brand tab appears for every availability except UNAVAILABLE, so it can
+                    // show with no brand colors yet.
+                    brandColorAvailability != BrandColorAvailability.UNAVAILABLE
+                } else {
+                    colors.isNotEmpty()
+                }
+            }
+            binding.unfoldCategory.isVisible = ColorTab.Unfold in tabColors
+            binding.solidCategory.isVisible = ColorTab.Solid in tabColors
+            binding.gradientCategory.isVisible = ColorTab.Gradient in tabColors
+            binding.brandCategory.isVisible = ColorTab.Brand in tabColors
 
             unfoldColorsListAdapter.submitList(colorCategories.unfold)
             colorsListAdapter.submitList(colorCategories.solid)
-            // Duplicates are dropped by equality, so [A, A, B] shows as [A, B]; an empty list
-            // shows the placeholder row instead.
-            val brandColors = colorCategories.brand.distinct()
+            // An empty brand list shows the placeholder row instead.
             brandColorsListAdapter.submitList(
                 if (brandColors.isEmpty()) getPlaceholderItems() else brandColors
             )
             gradientColorsListAdapter.submitList(colorCategories.gradient)
 
-            // Nothing checked yet: select the first visible category
-            if (binding.buttonsContainer.checkedId == -1) {
-                // Runs only while nothing is checked, so later emissions keep the user's tab; if
-                // no tab is visible, first throws NoSuchElementException.
-                binding.buttonsContainer.selectButton(
-                    binding.buttonsContainer.getChildren().first { it.isVisible }.id
-                )
-            }
+            // Opens a tab if none is checked yet, and moves off a tab that has just been hidden
+            syncCheckedTab()
             // The bar hides when at most one tab is visible; with only solid colors the count is
             // 1, so the bar is hidden.
             binding.buttonsContainer.isVisible =
